The clear button's handling of radio groups is unreliable. Whether a radio button gets checked depends on a yes/no state that lives on the click listener and carries over between groups and between clicks. A radio group with no radio buttons of its own leaves that state pending. The next radio button met anywhere is then checked, even one outside any group, and even on a later click. Each radio group on the screen should be reset on its own to its first option, and loose radio buttons should never be touched.

Today the click listener keeps two fields, the cached `root` and a `radioGroupDetected` boolean. `clearTopMostLevel` walks the tree depth-first. When it meets a `RadioGroup` it sets the boolean and recurses. The next `RadioButton` it meets anywhere is checked with `setChecked(true)`, and that clears the boolean. Nothing ties the checked button to the group that set the flag, and nothing resets the flag when the walk leaves the group. The boolean is also a field of the anonymous listener, so its value survives from one click to the next.

For the usual layout this gives the right answer. Take group A with buttons a1, a2 and then group B with b1, b2. Entering A sets the flag, a1 is checked and the flag is cleared, a2 is skipped. Entering B sets it again and b1 is checked. The trouble comes from a group with no `RadioButton` in it. That happens when its options are custom views that implement `IClearComponent`, or when the group is filled at run time and is still empty. Suppose such an empty group sits at the end of the screen and a loose `RadioButton` r sits near the top, outside any group. On the first click the walk ends with the flag still true. On the second click r is the first radio button the walk meets, so it is checked, though no group asked for it. The same leak hits within a single click when the empty group comes before r.

I want each group to own its own reset. While walking, when I meet a `RadioGroup` I look up its first `RadioButton` and check it right there. Then I recurse into the group as before, so any `IClearComponent` nested inside it is still reset. The flag disappears and so does the branch for loose radio buttons, so nothing is carried between groups or clicks. I considered keeping the flag and just resetting it at the start of `onClick` and after each group's recursion. That would stop the cross-click leak, but the check would still land on whatever radio button the walk happens to meet, and the code would stay just as hard to reason about. Resolving the button per group states the intent directly.

The lookup is a small depth-first search inside the group. It returns the first `RadioButton` it reaches, also through plain layouts nested in the group, because the old walk found those too and a group laid out in rows should keep working. It does not descend into a nested `RadioGroup`, since that group gets its own reset when the main walk reaches it. It skips any `IClearComponent`, because such a component resets itself through `initComponent()` and should not also be forced checked. If nothing is found the group is left alone. That matches what happens today to a group with nothing to check, minus the leak.

To check the button I go through the group rather than the button when I can. If the button has an id other than `View.NO_ID`, `group.check(id)` both checks it and unchecks the rest, and the group's own checked-id bookkeeping stays right. The group assigns ids to direct radio children, so in practice this is the common path. A button nested deeper may have no id. For that case I call `group.clearCheck()` first and then `setChecked(true)` on the button, so a previously checked sibling does not stay checked next to it.

Change listeners still fire as they did. The old code also called `setChecked(true)`, which notifies the button's and the group's listeners, and `group.check` does the same. Screens that react to the reset therefore see the same kind of callback as before.

In the two-group example above the outcome is unchanged: a1 and b1 end up checked, on every click. In the leak example the empty group is now skipped, r keeps whatever state the user gave it, and repeated clicks all give the same result. A group whose first option sits inside a nested layout still gets that option checked, as it did before.

Nothing outside the listener changes. The constructor still throws for a host that is not a `ContentScreen`, the text and background are still set the same way, and `root` is still cached on the first click. The header comment describes the radio handling, the class javadoc says a component must implement `IClearComponent` to be cleared, and the inline comment above `clearTopMostLevel` describes the flag with an A, B, C example. All three become false, so they have to be rewritten to describe the per-group reset. No new imports are needed, since `View`, `ViewGroup`, `RadioGroup` and `RadioButton` are already imported.

A test should inflate a small tree inside a `ContentScreen` and click the button. It should cover a group with direct buttons, a group with its first button inside a nested layout, an empty group followed by a loose radio button, and two clicks in a row. It should assert that each group's first button is checked and the others are not, that the loose button's state is untouched, and that an `IClearComponent` placed inside a group still gets `initComponent()`.

@@ -2,8 +2,10 @@
  * Clear button that, when clicked, resets every clearable component on the hosting screen. The
  * parent constructor runs fully first, and this one then replaces the text and background. The
  * element works only inside a ContentScreen and throws otherwise. The click walks the screen's
- * view tree: components implementing IClearComponent are reset, other view groups are searched,
- * and inside a radio group the first radio button found is checked.
+ * view tree: components implementing IClearComponent are reset and other view groups are
+ * searched. Every radio group is reset on its own: its first radio button (also one nested in a
+ * plain layout inside the group) is checked and the others are unchecked. Radio buttons outside
+ * any radio group are left as they are, and a radio group without radio buttons is not touched.
  */
 package com.valtarix.fenrotra.views;
 
@@ -23,7 +25,8 @@
 
 /**
  * In order for a component to be cleared, it must implement the custom
- * IClearComponent interface
+ * IClearComponent interface. Radio groups are the exception: each one is
+ * reset to its first radio button without needing the interface.
  */
 public class ClearButtonElement extends ButtonElement {
 
@@ -45,7 +48,6 @@
 
 		super.setOnClickListener(new OnClickListener() {
 			ViewGroup root;
-			boolean radioGroupDetected=false;
 
 			@Override
 			public void onClick(View v) {
@@ -55,9 +57,10 @@
 				clearTopMostLevel(root);
 			}
 
-			// Depth-first walk: an IClearComponent is reset and not searched further. Entering a
-			// RadioGroup sets the flag, and the first RadioButton seen afterwards is checked and
-			// clears the flag. For a group holding buttons A, B and C, A ends up checked.
+			// Depth-first walk: an IClearComponent is reset and not searched further. Every
+			// RadioGroup is reset to its own first RadioButton and then searched like any other
+			// view group. For a group holding buttons A, B and C, A ends up checked. No state is
+			// carried from one group to another or from one click to the next.
 			private void clearTopMostLevel(ViewGroup root) {
 
 				int numOfChildren = root.getChildCount();
@@ -68,15 +71,46 @@
 						((IClearComponent) child).initComponent();
 					else if (child instanceof ViewGroup) {
 						if(child instanceof RadioGroup)
-							radioGroupDetected = true;
+							resetRadioGroup((RadioGroup) child);
 						clearTopMostLevel((ViewGroup) child);
-					}
-					else if(child instanceof RadioButton && radioGroupDetected){
-						radioGroupDetected = false;
-						((RadioButton)child).setChecked(true);
 					}
 				}
 
+			}
+
+			// Checks the first RadioButton of the group and unchecks the others. A group without
+			// a RadioButton of its own is left as it is.
+			private void resetRadioGroup(RadioGroup group) {
+				RadioButton first = findFirstRadioButton(group);
+				if (first == null)
+					return;
+
+				if (first.getId() != View.NO_ID)
+					group.check(first.getId());
+				else {
+					group.clearCheck();
+					first.setChecked(true);
+				}
+			}
+
+			// Depth-first search for the first RadioButton of a group. Nested RadioGroups are
+			// reset on their own and IClearComponents reset themselves, so neither is searched.
+			private RadioButton findFirstRadioButton(ViewGroup parent) {
+				int numOfChildren = parent.getChildCount();
+				for (int i = 0; i < numOfChildren; i++) {
+					View child = parent.getChildAt(i);
+
+					if (child instanceof IClearComponent || child instanceof RadioGroup)
+						continue;
+					if (child instanceof RadioButton)
+						return (RadioButton) child;
+					if (child instanceof ViewGroup) {
+						RadioButton found = findFirstRadioButton((ViewGroup) child);
+						if (found != null)
+							return found;
+					}
+				}
+				return null;
 			}
 		});
 
